Looking up an entity's extended key fields takes more steps than it needs: it builds a throwaway list of reflected fields, then inserts nulls for unmatched ones only to filter them out again. Simplify the lookup so it is easier to follow, with the same fields returned in the same order.

getTableIdExFields does its work in two rounds. It first collects the fields annotated with TableIdEx, sorted by value, into a local list. It then streams that list again to find the TableFieldInfo whose property equals the field name. A field without a match becomes null through orElse(null), and a later filter on Objects::nonNull removes it. Neither the list nor the nulls serve the result: the list is read once, and the nulls exist only because map must yield something for every field.

What I want is "zero or one column info per annotated field", which is what flatMap expresses. Each field maps to the stream of infos with its name, cut to one by limit(1), and an unmatched field contributes nothing. I keep limit(1) because findAny picks a single element today, so two infos sharing a property must not start producing two conditions. On these sequential streams that element is in practice the first match, so the choice does not change. Wrapping an Optional into a stream would also work, but it is wordier. With one expression left, the lambda no longer needs a block body.

Take a class declaring orgCode with value 2, tenantId with value 1 and remark with value 3, where the table info knows only the first two. The present lines build tenantId, orgCode, remark, map them to two infos and a null, and return the infos for tenantId and orgCode. The new lines return the same two infos in the same order, with no null in between. A class without annotated fields gives an empty list both ways.

Order matters because DeleteByIdExtension, SelectByIdExtension and the other injectors pass this list on to build their SQL. The cache key and the per-class computation stay as they are, so the comment above remains true. The method no longer names Field or Objects, so both imports go; nothing else in the file relies on them. A test should pin the sort order, the dropped unmatched field and the single info per field, using a separate model class per case because results are cached by class.

@@ -6,10 +6,8 @@
 import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
 import com.baomidou.mybatisplus.core.metadata.TableInfo;
 
-import java.lang.reflect.Field;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -47,16 +45,14 @@
         // Cached per model class on the first call, so that call's TableInfo decides the list.
         // Only fields declared on the class itself are scanned, sorted by TableIdEx.value
         // ascending. Annotated fields with no matching TableFieldInfo are dropped.
-        return DefaultSqlInjectorExtension.TABLE_ID_EX_CACHE.computeIfAbsent(modelClass, c -> {
-            final List<Field> fields = Stream.of(c.getDeclaredFields())
-                    .filter(f -> f.isAnnotationPresent(TableIdEx.class))
-                    .sorted(Comparator.comparingInt(f -> f.getAnnotation(TableIdEx.class).value()))
-                    .collect(Collectors.toList());
-            return fields.stream().map(f -> tableInfo.getFieldList().stream()
-                    .filter(tfi -> tfi.getProperty().equals(f.getName()))
-                    .findAny().orElse(null)).filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-        });
+        return DefaultSqlInjectorExtension.TABLE_ID_EX_CACHE.computeIfAbsent(modelClass, c ->
+                Stream.of(c.getDeclaredFields())
+                        .filter(f -> f.isAnnotationPresent(TableIdEx.class))
+                        .sorted(Comparator.comparingInt(f -> f.getAnnotation(TableIdEx.class).value()))
+                        .flatMap(f -> tableInfo.getFieldList().stream()
+                                .filter(tfi -> tfi.getProperty().equals(f.getName()))
+                                .limit(1))
+                        .collect(Collectors.toList()));
     }
 
     /**
